The device search list only finds an item when the typed text appears in it as one unbroken piece. Typing "door gar" finds nothing, even though "Garage Door" is in the list, so users have to know the exact wording and word order. Matches also come back in the original list order, so an item that merely contains the letters inside a word can sit above one where a word starts with them. The search should match every typed word in any order, without regard to case. Items where each typed word starts a word should come first.

Today performFiltering treats the whole constraint as a single needle. Both the item and the constraint are lowercased in the default locale, and an item survives only if its lowercased text contains the lowercased constraint as one contiguous substring. The matches are added to filterList in the order they appear in allItemsCopy, which is the order the list was built with. That works for a single fragment like "ar", but it fails for the way people actually type into a search box. They put in two partial words, often in the order they think of them rather than the order the label uses. The cause is simply that the constraint is never broken apart.

So I want the constraint split on whitespace into terms, lowercased once. An item matches when its lowercased text contains every term, in any order. A single-term search still behaves like today's contains check. The only difference for one term is the ordering described below, because one term contained in the text is exactly the old condition.

For ordering, I split the matches into two groups while walking the copy. In the first group, every term occurs at a word start, meaning either at index 0 of the lowercased text or right after a character that is not a letter or digit. The second group holds everything else that still contains all the terms. The first group is published before the second, and each group keeps the original relative order. I keep this as a simple stable partition rather than a scoring sort. A sort with a comparator would either need a score per item or would risk reordering equal items. Two lists that are concatenated are obviously stable and cost nothing extra. A term can occur more than once in an item, as in "ar" inside "Garage Arch". So the word-start check walks every occurrence with indexOf from the previous index plus one, not just the first one.

Take the example ["Garage", "ARCH"] with the text "ar". Both items contain "ar", so today the result is [Garage, ARCH]. With the new lines, "arch" has "ar" at index 0, so ARCH lands in the word-start group. In "garage" "ar" appears only once, at index 1 after the letter g, so Garage stays in the inner group. The result becomes [ARCH, Garage]. Callers will notice this reordering, and the task states it. Now take ["Garage Door", "Front Door", "Garden Gate"] with "door gar". Today nothing contains the substring "door gar", so the list goes empty. With the new lines the terms are "door" and "gar". Only "garage door" contains both, and both start words, so the result is [Garage Door].

Blank input needs care. TextUtils.isEmpty does not treat "   " as empty. Under the old code, a lone space would have kept only items containing a space. Splitting a whitespace-only string would give no terms, and "contains all of zero terms" would then be trivially true for everything. I make this explicit. The splitting helper trims first and returns an empty array for null, empty or blank text. The branch condition becomes terms.length > 0, so blank text falls through to the existing else branch that restores the full list. The caller already trims before filtering, so in practice this mostly keeps the helper honest. The comment above the branch changes to say blank input also restores the list. Trimming before the split also means the whitespace Pattern never yields empty leading tokens.

The whitespace Pattern is compiled once, as a static final field on the outer class, and the inner StringFilter reads it. StringFilter is a non-static inner class, so the helpers become private instance methods on it instead of static methods. The regex import is new. TextUtils stays in use inside the splitting helper. Lowercasing the constraint once, instead of once per item as the present loop does, is a side benefit rather than the goal.

A few things stay exactly as they are. The copy taken under synchronized (this), the else branch that clones allItems, publishResults, and the FilterResults count still come from the size of filterList. filterList is now built from the two groups, so count is still the number of published items. Locale handling is unchanged: each term is lowercased with Locale.getDefault(), just like the item text. The word-start check works entirely on the lowercased item, so its indices stay consistent even in locales where lowercasing changes the string length. The file header comment describes the old substring rule, so I rewrite it to describe term matching and the grouping. I also extend the example comment in the loop.

Tests should pin several cases. One is the reordering for "ar" over ["Garage", "ARCH"]. Another is the multi-term, any-order match for "door gar". Stability within a group matters: two word-start matches must keep their list order. Blank or whitespace-only input must restore the full list. An item containing only some of the terms must be excluded. Punctuation should count as a word boundary, so "door" after a hyphen in "Side-Door" goes in the first group. A repeated term such as "gar gar" should behave like "gar".

@@ -1,8 +1,11 @@
 /*
- * Filters a list of strings by case-insensitive substring matching. The constructor copies the
- * full list into allItems. performFiltering matches against that copy on the Filter's worker
- * thread, and publishResults swaps the matches into the adapter's shown list. Narrowing and then
- * widening the text therefore works from the originals each time.
+ * Filters a list of strings by case-insensitive matching of search terms. The typed text is split
+ * on whitespace into terms, and an item matches when it contains every term, in any order. Items
+ * in which every term begins a word are listed before items that only contain the terms somewhere
+ * inside a word; within each group the original order is kept. The constructor copies the full
+ * list into allItems. performFiltering matches against that copy on the Filter's worker thread,
+ * and publishResults swaps the matches into the adapter's shown list. Narrowing and then widening
+ * the text therefore works from the originals each time.
  */
 package com.veldetro.myq.adapter;
 
@@ -14,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterableArrayAdapter extends ArrayAdapter<String> implements Filterable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private StringFilter filter;
     /**
@@ -43,10 +49,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int count = 0;
+            String[] terms = splitTerms(constraint);
 
-            // A null or empty constraint restores the full list.
-            if (!TextUtils.isEmpty(constraint)) {
-                ArrayList<String> filterList = new ArrayList<>();
+            // A null, empty or blank constraint restores the full list.
+            if (terms.length > 0) {
+                ArrayList<String> wordStartMatches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
                 ArrayList<String> allItemsCopy = new ArrayList<>();
                 synchronized (this) {
                     allItemsCopy.addAll(allItems);            // Process a copy of our complete list
@@ -54,12 +62,20 @@
 
                 for (String value : allItemsCopy) {
                     // Both sides are lowercased in the default locale, so "ar" matches "Garage"
-                    // and "ARCH".
-                    if (value.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filterList.add(value);
+                    // and "ARCH", and "door gar" matches "Garage Door".
+                    String lowered = value.toLowerCase(Locale.getDefault());
+                    if (!containsAllTerms(lowered, terms)) {
+                        continue;
+                    }
+                    if (everyTermStartsWord(lowered, terms)) {
+                        wordStartMatches.add(value);
+                    } else {
+                        innerMatches.add(value);
                     }
                 }
 
+                ArrayList<String> filterList = new ArrayList<>(wordStartMatches);
+                filterList.addAll(innerMatches);
                 results.values = filterList;
                 count = filterList.size();
             } else {
@@ -69,6 +85,51 @@
 
             results.count = count;
             return results;
+        }
+
+        /**
+         * Splits the typed text into terms lowercased in the default locale. Blank text gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(trimmed);
+        }
+
+        private boolean containsAllTerms(String lowered, String[] terms) {
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each term occurs at the start of the text or right after a character that is
+         * neither a letter nor a digit, that is, at the start of a word.
+         */
+        private boolean everyTermStartsWord(String lowered, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                int index = lowered.indexOf(term);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                        found = true;
+                        break;
+                    }
+                    index = lowered.indexOf(term, index + 1);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
